The WSDL 1.1 builder lets callers register extension builders and message-exchange patterns, but nothing can be removed once it is registered. A user who wants to ignore MIME extensions, drop a single extension element, or reject notification-style operations has no way to do it short of forking the class. Removal should also carry over to the builders made for imported documents. Today those builders start again from the built-in defaults, so anything removed would quietly come back. Callers should be able to remove single entries, or a whole namespace, and learn whether anything was removed.

The builder keeps two tables. One maps a QName to an ExtensionBuilder and the other maps an ordered List of Direction values to a MessageExchangePattern. The public surface can only grow them. registerExtensionBuilder puts into builders and registerMessageExchangePattern puts into patterns. A later put under the same key replaces the earlier value, so the only way to change what a key does is to overwrite it with something else. There is no way to make a key stop resolving at all.

That is a real gap for anyone embedding the builder. A tool that wants to treat MIME binding elements as unknown, or that wants to refuse operations whose directions form one particular sequence, has nothing to call. Registering a dummy builder in place of a default one is not the same thing. DefinitionsImpl looks the name up in the map, so a dummy still counts as a hit. Only the absence of the key makes it a miss. What DefinitionsImpl then does with an unmatched element or direction sequence is its own business. It probably falls back to treating the element as an unknown extension or the operation as having no pattern, and that still has to be checked when the tests are written.

I want three operations. The first removes one extension builder by namespace and local name. The second removes every extension builder under one namespace, which is the natural unit when a whole binding family should be switched off. The third removes the pattern for one direction sequence. Each returns a boolean saying whether anything was removed. That costs nothing, because Map.remove and Collection.removeIf already report it. It also lets a caller tell a typo in a namespace from a real removal.

The single-entry removal should build its key exactly the way registerExtensionBuilder does, with new QName(ns, localName). QName turns a null namespace into XMLConstants.NULL_NS_URI, so something registered with a null namespace is found again when removed with a null namespace. A null local name makes the QName constructor throw IllegalArgumentException, which is also how registration fails. Registration and removal stay symmetrical.

The namespace-wide removal cannot go through a constructed key. It has to walk the key set. I use builders.keySet().removeIf with a comparison on getNamespaceURI. I substitute XMLConstants.NULL_NS_URI for a null argument first, so the comparison matches QName's own normalisation and does not throw on null. That needs an import of javax.xml.XMLConstants. The rest of the file uses QName and DOMResult from javax.xml, so the new import goes just above QName. The rejected alternative is keeping a second index from namespace to names. That would be one more structure to keep consistent with builders on every put and remove, for an operation that runs once at setup.

For patterns the key must be the same kind of List that registration stores, compared element by element in order. Today the copy from an Iterable into an ArrayList is written inline in registerMessageExchangePattern. Removal needs exactly the same conversion. A removal that built its key differently, for instance from a caller's own List implementation, would still be equal under List.equals. But a caller could pass any Iterable, such as a Set or a custom sequence, and that would never equal a stored List. So I move the copy into a small private static helper, directionsOf, and call it from both places. The comment that explained the List copying moves onto the helper. Registration keeps storing the same directions list in both the key and the Pattern record, so its behaviour is unchanged.

The part that makes removal actually hold is newBuilder. It creates a fresh DefinitionsBuilder, whose constructor registers the defaults, and then does putAll from this builder's tables. Add-only tables were fine with that. This builder's contents were always a superset of the defaults, so the overlay gave exactly this builder's contents. Once removal exists that no longer holds. Say a caller removes a default key, such as a pattern registered by the constructor, and a document then imports another WSDL. The import's builder comes from newBuilder. Under the present lines it starts with every default, the putAll only adds, and the removed key is back for the imported document. So newBuilder has to clear both of the new builder's tables before copying. For every builder that never removes anything the result is identical to today's, because the copied entries already include all the defaults. The maps stay separate instances as before, so removals made later on one builder do not reach the other.

An example with the present lines: a caller registers a builder for namespace "urn:x" and local name "y" and then wants rid of it. There is no call for that. The best available move is to overwrite it, so builders still holds a key for {urn:x}y and DefinitionsImpl still finds a builder there. Under the new lines, unregisterExtensionBuilder("urn:x", "y") returns true and the key is gone. A second identical call returns false. unregisterExtensionNamespace("urn:x") on a table with two keys in that namespace removes both and returns true. A second call returns false, because removeIf finds nothing.

An example for patterns: after registerMessageExchangePattern(loc, label, List.of(IN, OUT)), a call of unregisterMessageExchangePattern(List.of(OUT, IN)) returns false and leaves [IN, OUT] in place. The keys compare in order, so [OUT, IN] is a different key. unregisterMessageExchangePattern(List.of(IN, OUT)) then returns true. If that key had been one of the constructor's defaults, a builder from newBuilder now lacks it as well, where the present code would have restored it.

endDocument passes builders and patterns to DefinitionsImpl by reference, and its comment says later registrations are seen by the module. With removal that is just as true of removals. A module built before an unregister call will probably stop resolving the removed key if it does lookups lazily. I update the comment to say so rather than change the sharing. Whether the sharing itself is desirable is a separate question and not part of adding removal. The two field comments also gain a sentence each saying that entries can disappear, because a reader of DefinitionsImpl's lookups should know a miss is now a configured outcome and not only an unknown element.

The new methods go on the concrete class, next to the register methods, and not on ModuleBuilder. Code that holds the builder as a ModuleBuilder, as the test does with new DefinitionsBuilder(), compiles and behaves exactly as before. Only callers that want removal need the concrete type. reset still recreates only the DOM target and the downstream handler and clears the module. It leaves both tables alone, so removals survive reuse of the builder for another document, just as registrations do.

Tests should pin down several things. The first is the true-then-false return of each removal. The second is that namespace removal touches only keys in that namespace and leaves another namespace's entries in place. The third is that a null namespace registered and removed round-trips. The fourth is that a builder obtained from newBuilder after a removal lacks the removed key, while it still has every entry that was not removed. The fifth is that direction order matters for pattern removal. A further case worth writing is a document parsed after the MIME namespace is removed, checking whether its MIME elements come through as extensions. That depends on how DefinitionsImpl treats a missing builder, so the expected value must be taken from its actual behaviour.

@@ -13,6 +13,7 @@
 
 import java.util.*;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.transform.dom.DOMResult;
 
@@ -31,12 +32,14 @@
 {
     /**
      * Keyed by an extension element's namespace and local name. DefinitionsImpl looks up each
-     * child element's qualified name here.
+     * child element's qualified name here. Entries may be removed singly or by namespace, after
+     * which DefinitionsImpl no longer finds a builder for those elements.
      */
     private final Map<QName, ExtensionBuilder> builders = new HashMap<>();
     /**
      * Keyed by the ordered list of directions taken from an operation's input and output children,
-     * for example [IN, OUT].
+     * for example [IN, OUT]. A sequence whose entry has been removed no longer resolves to any
+     * pattern.
      */
     private final Map<List<Direction>, MessageExchangePattern> patterns = new HashMap<>();
     private DOMResult result;
@@ -84,11 +87,14 @@
 
     public ModuleBuilder newBuilder()
     {
-        // The new builder's constructor registers the defaults, and putAll then overlays this
-        // builder's entries. Custom registrations therefore carry over to imports, but the maps
-        // themselves are separate.
+        // The new builder's constructor registers the defaults, so its tables are cleared before
+        // this builder's entries are copied in. Otherwise a removed default would reappear for
+        // imports. Custom registrations and removals therefore both carry over to imports, but the
+        // maps themselves are separate.
         final DefinitionsBuilder builder = new DefinitionsBuilder();
+        builder.builders.clear();
         builder.builders.putAll(builders);
+        builder.patterns.clear();
         builder.patterns.putAll(patterns);
         return builder;
     }
@@ -104,14 +110,52 @@
         builders.put(new QName(ns, localName), builder);
     }
 
+    /**
+     * Removes the builder registered for the given namespace and local name. Returns whether a
+     * builder was registered for that name.
+     */
+    public boolean unregisterExtensionBuilder(final String ns, final String localName)
+    {
+        // The key is built the same way registerExtensionBuilder builds it, so a null namespace
+        // matches the entry stored for a null namespace.
+        return builders.remove(new QName(ns, localName)) != null;
+    }
+
+    /**
+     * Removes every builder registered under the given namespace, for example to drop a whole
+     * binding family. Returns whether any builder was removed.
+     */
+    public boolean unregisterExtensionNamespace(final String ns)
+    {
+        // QName stores a null namespace as NULL_NS_URI, so the same substitution is made here
+        // before comparing.
+        final String uri = ns == null ? XMLConstants.NULL_NS_URI : ns;
+        return builders.keySet().removeIf(name -> uri.equals(name.getNamespaceURI()));
+    }
+
     public void registerMessageExchangePattern(final String location, final String label, final Iterable<Direction> pattern)
     {
+        // The same sequence registered again replaces the earlier pattern.
+        final List<Direction> directions = directionsOf(pattern);
+        patterns.put(directions, new Pattern(location, label, directions));
+    }
+
+    /**
+     * Removes the pattern registered for the given direction sequence. Order matters, so [OUT, IN]
+     * does not remove [IN, OUT]. Returns whether a pattern was registered for the sequence.
+     */
+    public boolean unregisterMessageExchangePattern(final Iterable<Direction> pattern)
+    {
+        return patterns.remove(directionsOf(pattern)) != null;
+    }
+
+    private static List<Direction> directionsOf(final Iterable<Direction> pattern)
+    {
         // Copying into a List makes the key compare by elements in order, which matches the List
-        // that DefinitionsImpl collects from an operation's children. The same sequence registered
-        // again replaces the earlier pattern.
+        // that DefinitionsImpl collects from an operation's children.
         final List<Direction> directions = new ArrayList<>();
         pattern.forEach(directions::add);
-        patterns.put(directions, new Pattern(location, label, directions));
+        return directions;
     }
 
     public void reset()
@@ -128,7 +172,8 @@
         // The end event goes downstream first, so the DOM is complete before it is wrapped.
         super.endDocument();
         // The node is a Document because the DOMResult was created without one. The tables are
-        // passed by reference, so later registrations on this builder are seen by the module.
+        // passed by reference, so later registrations and removals on this builder are seen by
+        // the module.
         module = new DefinitionsImpl(((Document) result.getNode()).getDocumentElement(), builders, patterns);
     }
 
